The recent events list always drops the fractional part of carbohydrate entries, so 12.7 grams appears as "12". Screens that want to show carbs as precisely as insulin need a way to opt in to one decimal. Today's whole-gram display must stay the default.

In the carbs branch of getView, the value is cast to int and passed to String.valueOf. The cast truncates, so 12.7 grams is shown as "12", as the comment there says. Insulin in the next branch is formatted with "%.1f" in the default locale, so the same list shows insulin to one decimal but carbs only in whole grams. Some screens probably want the more exact figure. Others may rely on the compact whole number, so the current behaviour has to remain the default.

I want an adapter-level switch next to setType, with a setter that is off by default. The other option is to always show one decimal. That would change every existing screen, and both current callers construct the adapter and expect today's output. Unlike setType's layout choice, this flag is read on every bind rather than only at inflation. Changing it takes effect on recycled rows too, once the caller triggers a rebind, for example through notifyDataSetChanged or refill. The formatting reuses the insulin branch's String.format with Locale.getDefault(), so the decimal separator follows the locale in the same way.

With the switch on, I only add the decimal when the value actually has a fractional part. I check this by comparing the value with its int cast, so whole numbers still read "12" rather than "12.0". For example, a value of 12.7 shows "12" when the switch is off and "12.7" when it is on. A value of 15.0 shows "15" either way. One edge case is a tiny fraction such as 12.04: with the switch on it rounds to "12.0", because only one decimal is kept. Negative values are not expected for carbs. If one did occur, the cast would truncate toward zero exactly as it does today.

Nothing else in the row changes. The unit text, icon, colour, typeface and tag visibility stay as they are. A test should cover a fractional and a whole value with the switch off and with it on. It should also check that a comma locale produces "12,7".

@@ -88,6 +88,17 @@
      */
     public void setType(int type) {
         this.mType = type;
+    }
+
+    /**
+     * When true, carbs with a fractional part are shown with one decimal in the device locale
+     * instead of being truncated to whole grams. Off by default; it is read on every bind, so a
+     * change shows on the next notifyDataSetChanged or refill.
+     */
+    private boolean mShowCarbsDecimals = false;
+
+    public void setShowCarbsDecimals(boolean showDecimals) {
+        this.mShowCarbsDecimals = showDecimals;
     }
 
     /**
@@ -255,8 +266,14 @@
             case 2: {
                 viewHolder.text.setText(convertView.getResources().getString(R.string.csv_unit_grams));
                 viewHolder.imageView.setImageResource(R.drawable.icon_carbs);
-                // The cast truncates, so 12.7 grams is shown as "12".
-                String carbs = String.valueOf((int) recentEvent.getValue());
+                // Whole grams by default; the cast truncates, so 12.7 grams is shown as "12".
+                // With decimals on, a fractional value keeps one decimal in the device locale.
+                String carbs;
+                if (mShowCarbsDecimals && recentEvent.getValue() != (int) recentEvent.getValue()) {
+                    carbs = String.format(Locale.getDefault(), "%.1f", recentEvent.getValue());
+                } else {
+                    carbs = String.valueOf((int) recentEvent.getValue());
+                }
                 viewHolder.measure.setText(carbs);
                 int color = Color.BLACK;
                 viewHolder.measure.setTextColor(color);
